In the full-screen image previewer with the thumbnail strip, the strip only drives the pager and never follows it. Tapping a thumbnail changes the page, but swiping through the images leaves the strip where it was, and nothing shows which thumbnail belongs to the image on screen. In a long set the user loses their place. The strip should make the current image's thumbnail stand out from the moment the screen opens. Whenever the page changes, by swipe or by tap, the highlight should move along and the strip should glide to bring that thumbnail to its middle, as far as the ends allow.

The link between strip and pager runs one way today. A tap calls viewPager.setCurrentItem, and at start-up rcv.scrollToPosition brings the opening thumbnail into view. After that the strip hears nothing from the pager. Nor does binding a thumbnail distinguish the current one: it sets the width and loads the picture, identically for every item. So the strip is a set of buttons but not an indicator, which is half of what a thumbnail strip is for.

Take ten images opened at position 0. The user swipes page by page to index 6. Under the present lines the strip still rests at its start, all thumbnails look alike, and index 6 may well be out of view. With the change, each settled page moves the selection, so on arrival at 6 thumbnail 5 goes back to 0.4 alpha, thumbnail 6 becomes fully opaque, and the strip scrolls towards it.

The pager should be the single source of truth. I could update the highlight in the tap handler as well, but a tap already goes through setCurrentItem, and that reports a page selection when the page really changes. Listening for page selection therefore covers swipes, taps and a page restored after the activity is recreated, with one piece of code. Tapping the thumbnail that is already current does nothing new, which is right. The inherited viewPager is probably a support-library ViewPager or a subclass of it, given setCurrentItem; that is worth confirming at compile time, since addOnPageChangeListener depends on it.

For the visual cue I dim the other thumbnails through the image view's alpha instead of drawing a border. A border would need a new drawable and probably a layout change, whereas alpha needs neither and leaves the measured width alone. Recycled views are the trap here: alpha has to be written on every bind, for selected and unselected items alike, or a reused view would carry the wrong state. Finding the two visible holders and changing them directly would miss holders the RecyclerView keeps cached off screen, so I notify the adapter about the old and the new index and let binding decide.

Those notifications would by default run the item change animation, a cross-fade between two holders that would make the strip flicker on every swipe. I switch the item animator off for this strip; the adapter's list is handed over once and does not grow or shrink here, so no insert or remove animation is lost. The rebind then happens in place. It does issue the Glide load again for two items, which should come out of memory cache in most cases, a fair price for keeping the state in one spot.

For scrolling, smoothScrollToPosition is the obvious candidate, but it stops as soon as the thumbnail touches the nearest edge, hiding what comes next. Suppose the strip is 1080 px wide and the target sits from 1100 to 1360. Fitting it to the edge gives an offset of 1080 minus 1360, or -280, and leaves it flush right. Aligning the centres gives 540 minus 1230, or -690, and puts it in the middle. So I use a LinearSmoothScroller whose fit calculation compares centres. Near either end the list simply runs out of room and stops, which is the natural result.

The opening state needs care. The position used for the first scroll can be -1, apparently when the caller passes none. A pager treats a negative index as page 0, so I start the selection at the larger of position and 0; otherwise every thumbnail would be dim. The initial jump stays as it is, without animation. EngineerActivity opens this screen through its class only, so it needs no change. The strip's layout manager probably comes from the layout resource, and that should be checked, since the scroller is started on it.

A test should open the screen with several images at a middle position and assert that only that thumbnail is opaque. It should then call setCurrentItem with another index and check that the old thumbnail dims, the new one is opaque and the strip moves. A case with no position, expecting the first thumbnail highlighted, and one scrolling far enough to recycle views would pin down the rest.

@@ -2,13 +2,16 @@
  * Extends the full-screen image previewer with a horizontal strip of thumbnails under the pager.
  * It reads the same "imagePaths" and "position" extras as the base class. It sizes each thumbnail
  * to a quarter of the screen width minus the gaps and loads it with Glide. Tapping a thumbnail
- * moves the inherited viewPager to that page. setContentLayout returns a layout that contains the
+ * moves the inherited viewPager to that page. Every page change, by tap or by swipe, highlights the
+ * matching thumbnail and centres it in the strip. setContentLayout returns a layout that contains the
  * strip, and the base onCreate inflates it before this method looks up R.id.small_imgs.
  */
 package com.telbetia.module;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class CustomPreImgListActivity extends CustomePreImgActivity {
+
+    // Thumbnails of the pages that are not on screen are dimmed to this opacity.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Index of the highlighted thumbnail, which is the page the pager shows.
+    private int selectedPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
                 ViewGroup.LayoutParams lp = img.getLayoutParams();
                 lp.width = imgW;
                 img.setLayoutParams(lp);
+                // Set on every bind, because a recycled view keeps the alpha of its last item.
+                img.setAlpha(helper.getLayoutPosition() == selectedPosition ? 1f : UNSELECTED_ALPHA);
                 GlideApp.with(img).asBitmap().centerCrop().placeholder(R.mipmap.no_data).load(item.getUrl()).into(img);
             }
         };
@@ -60,9 +71,35 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // Without a "position" extra the pager opens on its first page.
+        selectedPosition = Math.max(position, 0);
+        // The default change animation would make the thumbnails flicker on every page change.
+        rcv.setItemAnimator(null);
         rcv.setAdapter(baseQuickAdapter);
         // Brings the thumbnail of the opening image into view.
         rcv.scrollToPosition(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                baseQuickAdapter.notifyItemChanged(previous);
+                baseQuickAdapter.notifyItemChanged(position);
+                centreThumbnail(rcv, position);
+            }
+        });
+    }
+
+    /** Scrolls the strip smoothly until the thumbnail is in the middle, or the strip reaches its end. */
+    private void centreThumbnail(RecyclerView rcv, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rcv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
